The fragment stack can only push and pop one fragment at a time. A screen that wants to go back several levels has to call pop repeatedly and know how deep it is. That is fragile, and each step runs its own transaction, so the fragments in between briefly come back. There is also no way to ask whether a fragment of a given class is on the stack, or to get hold of it.

The stack should be able to unwind in one step, either to a given fragment class or to the first fragment, or clear itself completely. It should also be able to find a pushed fragment by its class, whether it is shown or hidden.

Today a push creates the fragment, hides whatever `getCurrentFragment()` returns, and adds the new fragment under the tag `clazz.getName()`. It also records the transaction in the back stack under the same name. `pop()` checks `stackCount() > 0` and calls `popBackStackImmediate()`, which undoes exactly one push: the top fragment is removed and the hide on the one below is reversed. That is all the stack offers for going back. The activity that owns the stack uses `stackCount() == 1` and `pop()`, so single-step navigation is covered. Anything deeper is left to callers.

The gap is that every push already records enough to unwind further, but the stack never uses it. Each back-stack entry carries its fragment's class name, and the FragmentManager can pop by name or by entry id in one immediate operation. Without that, a caller who wants to return from a detail screen three levels down to a list has to count levels and call `pop()` three times. Each call is a separate immediate transaction. The fragments in between are shown again for a moment and their exit animations run. If the depth changes because another push happened in between, the count is wrong.

I want three unwinding operations. `popTo(clazz, inclusive)` goes back to the topmost fragment of a class, optionally removing it too. `popToRoot()` keeps only the first pushed fragment. `popAll()` empties the container. I also want two lookups: `findFragment(clazz)` returns the topmost pushed instance of a class, and `contains(clazz)` says whether one exists. Since both the push and the new methods must agree on how a class maps to a tag and a back-stack name, I pull that mapping into a private `tagOf` helper. The push then uses `tagOf(clazz)` for both the add tag and the back-stack name. The result is the same string as before, so saved back stacks and existing tags keep matching.

A loop over `pop()` would be the obvious alternative. I reject it because it keeps the intermediate reveals and needs a way to inspect each level, which the stack lacks. The FragmentManager's own `popBackStackImmediate(name, flags)` searches the back stack from the top for the last entry with that name and pops everything above it in one go. With `POP_BACK_STACK_INCLUSIVE` it pops that entry as well. As I understand the manager, it also consumes entries of the same name sitting directly below it. I document that rather than fight it, because for a pushed run of the same screen it is what a user expects.

For `popToRoot()` and `popAll()` I use the id of the first entry, `getBackStackEntryAt(0).getId()`, without or with the inclusive flag. Names would be wrong here: the root's class can appear again higher up, and a name search would stop at that higher entry.

The return values follow the manager. `popTo` returns whether anything was popped. It is false when no entry of that class exists, and also when the target is already on top and `inclusive` is false, since then there is nothing above it. `popToRoot()` returns false when `stackCount()` is 1 or less, without touching the manager. `popAll()` mirrors `pop()` and is void, guarded by `stackCount() > 0`.

Take a stack where A, B and C were pushed in that order, so `stackCount()` is 3 and C is on top. Today the only step is `pop()`, which leaves A and B with B shown. To reach B from C a caller must know it is one level down. With the new code:
- `popTo(B.class, false)` leaves a count of 2 with B shown and returns true.
- `popTo(B.class, true)` leaves a count of 1 with A shown.
- `popTo(D.class, false)` returns false and the count stays 3.
- `popToRoot()` leaves 1 with A shown.
- `popAll()` leaves 0 and an empty container.
- On the same three-fragment stack, `findFragment(A.class)` returns the hidden A instance.

For the lookup I use `findFragmentByTag(tagOf(clazz))`, which prefers the most recently added fragment with that tag. Hidden fragments are still added, so a buried instance is found. Because a tag is just a string and another container could in principle use a fragment with the same class name as its tag, I only accept a result whose `getId()` equals `mContainerId` and which `clazz.isInstance` accepts. Otherwise the method returns null, so the cast through `clazz.cast` is always safe. `contains` is simply a non-null check on that.

One edge case stays as it is. `popBackStackImmediate` refuses to run once the activity's state has been saved, exactly as the existing `pop()` does. I keep the new pops immediate for the same reason `pop()` is: callers read `stackCount()` and `getCurrentFragment()` right afterwards and need the result in place. Single-step behaviour does not change: `pop()`, `stackCount()` and both push methods keep their signatures and effects, and the class comment gains a sentence about the multi-level pops and the lookup.

A test should pin down several things. Push three fragments and check that `popTo` without the flag leaves the target on top and visible, and with the flag leaves the one below it. Check that an unknown class returns false and changes nothing. Push the root's class again higher up and check that `popToRoot()` still returns to the true bottom, not to that later instance. Finally, check that `findFragment` finds a hidden fragment and returns null once that fragment has been popped.

@@ -13,7 +13,9 @@
 /**
  * A stack of fragments in one container of an activity: a push hides the fragment on top and adds
  * the new one over it, a pop goes back to the one below. It is kept in the FragmentManager's back
- * stack, so it survives the activity being re-created.
+ * stack, so it survives the activity being re-created. Several fragments can be popped at once, back
+ * to a fragment of a given class or to the first one pushed, and a pushed fragment can be looked up
+ * by its class.
  */
 public class FragmentStack {
 
@@ -64,8 +66,8 @@
         if (current != null) {
             transaction.hide(current);
         }
-        transaction.add(mContainerId, fragment, clazz.getName())
-                .addToBackStack(clazz.getName())
+        transaction.add(mContainerId, fragment, tagOf(clazz))
+                .addToBackStack(tagOf(clazz))
                 .commitAllowingStateLoss();
         mFragmentManager.executePendingTransactions();
     }
@@ -79,6 +81,38 @@
         }
     }
 
+    /**
+     * Pops every fragment above the topmost one of class `clazz`, so that one is shown again. With
+     * `inclusive` it is popped too, together with any fragments of the same class directly below it.
+     * Returns whether anything was popped: false when no fragment of that class is on the stack, or
+     * when it is already on top and `inclusive` is false.
+     */
+    public boolean popTo(Class<? extends Fragment> clazz, boolean inclusive) {
+        return mFragmentManager.popBackStackImmediate(tagOf(clazz),
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    /**
+     * Pops everything above the first pushed fragment and shows it again. Returns false when there
+     * was nothing above it.
+     */
+    public boolean popToRoot() {
+        if (stackCount() <= 1) {
+            return false;
+        }
+        return mFragmentManager.popBackStackImmediate(mFragmentManager.getBackStackEntryAt(0).getId(), 0);
+    }
+
+    /**
+     * Pops every fragment, leaving the container empty.
+     */
+    public void popAll() {
+        if (stackCount() > 0) {
+            mFragmentManager.popBackStackImmediate(mFragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     public int stackCount() {
         return mFragmentManager.getBackStackEntryCount();
     }
@@ -89,4 +123,26 @@
     public Fragment getCurrentFragment() {
         return mFragmentManager.findFragmentById(mContainerId);
     }
+
+    /**
+     * The topmost pushed fragment of class `clazz`, shown or hidden, or null when there is none.
+     */
+    public <T extends Fragment> T findFragment(Class<T> clazz) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(tagOf(clazz));
+        if (fragment != null && fragment.getId() == mContainerId && clazz.isInstance(fragment)) {
+            return clazz.cast(fragment);
+        }
+        return null;
+    }
+
+    public boolean contains(Class<? extends Fragment> clazz) {
+        return findFragment(clazz) != null;
+    }
+
+    /**
+     * The tag and back stack name a fragment of class `clazz` is pushed under.
+     */
+    private static String tagOf(Class<?> clazz) {
+        return clazz.getName();
+    }
 }
